A list response can never carry a timestamp. Only unique-value responses get one. The list constructor hard-codes -1, and read() drops the written timestamp when it rebuilds a list response. So a query that returns a list cannot record when it was computed, and that information cannot survive being written and read back, although the wire layout already has room for it. List responses should be able to carry a timestamp, keep it across write and read, and say whether they have one. describe() should show it. Existing callers and already written data must behave as they do now.

Right now the class has three constructors. The list constructor assigns resultSet, fetchSet, resultReader and trackers, sets uniqueValue to null and fixes timestamp at -1. Its comment says list responses carry no timestamp. The unique constructor takes a timestamp argument. The int constructor wraps the int in an IntValue and also takes one. So whether a response has a timestamp depends only on its kind, not on what the caller knows about when the result was produced.

The serialized form already treats the timestamp as common to both kinds. write() starts with buffer.writeLong(timestamp) before any presence flag, whatever the kind. read() reads that long first. On the unique branch it passes it on. On the list branch it ignores it and calls the four-argument list constructor. The comment there admits the rebuilt list response reports -1. The format can hold a list timestamp, and only the constructors and the read path prevent it. That is the gap I want to close. It belongs to this class's own job of describing one query outcome.

Here is a concrete case today. A list response made through the list constructor writes -1 as its first long and reads back as a list response whose getTimestamp() is -1. A caller that knows the list was computed at 1700 has nowhere to put that. After the change, a list response created with timestamp 1700 writes 1700, reads back as a list response with getTimestamp() equal to 1700, reports hasTimestamp() as true, and its describe() node carries timestamp="1700". A list response built with the old four-argument constructor still writes -1, reads back with -1, and reports hasTimestamp() as false.

The obvious way in would be a fifth argument on the list constructor, mirroring the unique one. I am avoiding that. A public (ValueList, ValueList, ResultReader, TrackerSet, long) constructor sits next to the existing (Value, ValueList, ResultReader, TrackerSet, long) one. Any caller passing a literal null as the first argument would then get an ambiguity error. If ValueList is a subtype of Value, which I have not checked and which is possible in a value model like this, some calls would also quietly switch meaning. A named static factory for stamped list responses has neither risk. It reads clearly at the call site, so it is the one new name users need to call.

Once a fourth way of building a response exists, the three hand-written sets of field assignments become a liability. I am collapsing them into one private canonical constructor that takes resultSet, uniqueValue, fetchSet, resultReader, trackers and timestamp. The public constructors and the factory all delegate to it. The list constructor passes null for the unique value and -1 for the timestamp. The unique constructor passes null for the list. The int constructor passes null for the list, fetch set, reader and trackers, plus a fresh IntValue. Its six-argument signature does not clash with any public overload, so existing call sites bind exactly as before.

The bare -1 is used as a marker in several places: the list constructor, the comments, and implicitly in read(). I am giving it a public name, NO_TIMESTAMP, so callers and the new accessor can refer to it instead of repeating the literal. Its value stays -1. That matters because data already written for list responses contains -1 in that slot, and it must keep reading back as "no timestamp".

hasTimestamp() compares against NO_TIMESTAMP exactly, rather than treating every negative number as absent. That is the narrowest reading of what the code does today, where -1 is the only value the class itself ever uses for "none". A caller that explicitly passes -1 to the factory gets a response that reports no timestamp, which is consistent. Any other value, including 0 and other negatives, counts as a timestamp and is kept. getTimestamp() itself does not change. It still returns the raw field, so callers that compare it with -1 or pass it on keep working.

The stored format does not change at all. write() still emits the timestamp first, then the trackers, reader and fetch flags, then the inverted kind flag. The only new thing is that the first long can hold a real value for a list response. On the read side, the list branch now calls the factory with the timestamp it has already read instead of the four-argument constructor. Older data, where list responses always carried -1, therefore reads back exactly as before: a list response with timestamp -1. Unique responses are untouched on both sides. The layout comment on write() gains a note that the leading timestamp is NO_TIMESTAMP when there is none.

describe() gains a timestamp attribute, added only when hasTimestamp() is true. Its existing attributes and children keep their order, and the new attribute follows fetchSize. One consequence a caller of the log output would notice goes beyond lists. Unique responses that were given a timestamp, including one of 0, now show it too. I think that is correct, since the attribute reflects what the response carries and not its kind. Unique responses stamped with -1 and unstamped list responses log exactly what they log today.

Several comments become false and need mending. The header comment says only that the response carries a timestamp, and I am extending it to state that either kind may carry one and that the marker survives write and read. The list constructor's "List responses carry no timestamp" comment no longer holds in general, so it moves into the constructor's javadoc, restricted to that constructor. The read() comment about the list branch reporting -1 is replaced with one saying the written timestamp is kept.

Code elsewhere keeps working unchanged. The result-mode code asks for getResultSet(), getFetchSet(), getResultReader(), isUnique() and getUniqueValue(), and none of those change. The schema listener calls describe() and isCacheable(). isCacheable() still looks only at whether either list is a FileBackedList, so a timestamp has no effect on caching decisions in this class. Whether the listener's own stamp check should eventually use a list response's timestamp still has to be checked. It is not part of this step.

There are a few edge cases. A list response created through the factory with a null resultSet becomes a "unique" response with a null unique value. That is the same thing the list constructor does today with null, and I am not changing that invariant here. release() disposes only the two lists and does not care about the timestamp. The int constructor still sets no reader, no trackers and no fetch list. After read(), trackers are still replaced by an empty TrackerSet when absent, on both branches, as before.

Tests should pin down the following. A list response built with a timestamp such as 1700 survives write and read with getTimestamp() 1700, isUnique() false and hasTimestamp() true. A list response from the four-argument constructor reads back with -1 and hasTimestamp() false. A unique response keeps its timestamp exactly as it does today. Bytes written by an old list response, whose leading long is -1, still read back as a list with -1. describe() includes the timestamp attribute only when one is set.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of one query execution: either a result list or a single unique value, plus
  * a fetch list of entity data, the reader that turns values into results, trackers and a
- * timestamp. isUnique is derived only from the result list being null, so exactly one of the two
- * is expected to be set. write and read share one layout of presence flags and parts. release
- * disposes the lists, and isCacheable keeps file-backed lists out of caches.
+ * timestamp, which either kind of response may carry; NO_TIMESTAMP marks its absence and is kept
+ * through write and read. isUnique is derived only from the result list being null, so exactly
+ * one of the two is expected to be set. write and read share one layout of presence flags and
+ * parts. release disposes the lists, and isCacheable keeps file-backed lists out of caches.
  */
 package com.fenvedex.engine;
 
@@ -11,6 +12,11 @@
  * This class represents a query response. Responses are created when a query is executed.
  */
 public final class QueryResponse implements Lifecycle {
+
+    /**
+     * Timestamp reported by responses that were not given one.
+     */
+    public static final long NO_TIMESTAMP = -1;
 
     private final ValueList resultSet;
     private final Value uniqueValue;
@@ -20,35 +26,44 @@
     private final TrackerSet trackers;
 
 
+    /**
+     * Creates a list response without a timestamp; it reports NO_TIMESTAMP. Use forList to give a
+     * list response a timestamp.
+     */
     public QueryResponse(ValueList resultSet, ValueList fetchSet, ResultReader resultReader, TrackerSet trackers) {
+        this(resultSet, null, fetchSet, resultReader, trackers, NO_TIMESTAMP);
+    }
+
+    public QueryResponse(Value uniqueValue, ValueList fetchSet, ResultReader resultReader, TrackerSet trackers, long timestamp) {
+        this(null, uniqueValue, fetchSet, resultReader, trackers, timestamp);
+    }
+
+    /**
+     * Wraps an int as the unique value, with no reader, trackers or fetch list.
+     */
+    public QueryResponse(int uniqueValue, long timestamp) {
+        this(null, new IntValue(uniqueValue), null, null, null, timestamp);
+    }
+
+    /**
+     * Sets every field; the public constructors and forList delegate here. Exactly one of
+     * resultSet and uniqueValue is expected to be non-null.
+     */
+    private QueryResponse(ValueList resultSet, Value uniqueValue, ValueList fetchSet, ResultReader resultReader, TrackerSet trackers, long timestamp) {
         this.resultSet = resultSet;
-        this.fetchSet = fetchSet;
-        uniqueValue = null;
-        this.resultReader = resultReader;
-        this.trackers = trackers;
-        // List responses carry no timestamp and report -1.
-        timestamp = -1;
-    }
-
-    public QueryResponse(Value uniqueValue, ValueList fetchSet, ResultReader resultReader, TrackerSet trackers, long timestamp) {
         this.uniqueValue = uniqueValue;
         this.fetchSet = fetchSet;
-        resultSet = null;
         this.resultReader = resultReader;
         this.trackers = trackers;
         this.timestamp = timestamp;
     }
 
     /**
-     * Wraps an int as the unique value, with no reader, trackers or fetch list.
-     */
-    public QueryResponse(int uniqueValue, long timestamp) {
-        resultSet = null;
-        fetchSet = null;
-        this.uniqueValue = new IntValue(uniqueValue);
-        resultReader = null;
-        trackers = null;
-        this.timestamp = timestamp;
+     * Creates a list response stamped with the given timestamp, for example the time the list was
+     * computed. Passing NO_TIMESTAMP gives the same response as the list constructor.
+     */
+    public static QueryResponse forList(ValueList resultSet, ValueList fetchSet, ResultReader resultReader, TrackerSet trackers, long timestamp) {
+        return new QueryResponse(resultSet, null, fetchSet, resultReader, trackers, timestamp);
     }
 
     public boolean isUnique() {
@@ -67,8 +82,16 @@
         return fetchSet;
     }
 
+    /**
+     * Returns the timestamp, or NO_TIMESTAMP if the response carries none. List responses carry
+     * one only when created through forList or read back from such a response.
+     */
     public long getTimestamp() {
         return timestamp;
+    }
+
+    public boolean hasTimestamp() {
+        return timestamp != NO_TIMESTAMP;
     }
 
     public ResultReader getResultReader() {
@@ -83,8 +106,9 @@
 
 
     /**
-     * Layout: the timestamp, then a flag and body each for trackers, result reader and fetch list,
-     * then a flag choosing the unique value (true) or the result list (false).
+     * Layout: the timestamp (NO_TIMESTAMP when the response has none), then a flag and body each
+     * for trackers, result reader and fetch list, then a flag choosing the unique value (true) or
+     * the result list (false).
      */
     public void write(ByteBuilder buffer) {
         buffer.writeLong(timestamp);
@@ -139,9 +163,9 @@
         }
         else {
             ValueList result = ValueList.read(reader, config);
-            // The written timestamp is not passed to the list constructor, so the rebuilt list
-            // response reports -1.
-            return new QueryResponse(result, fetchSet, resultReader, trackers);
+            // The written timestamp is kept, so a list response reads back with the timestamp it
+            // was written with, or NO_TIMESTAMP if it had none.
+            return forList(result, fetchSet, resultReader, trackers, timestamp);
         }
     }
 
@@ -172,6 +196,9 @@
         if (fetchSet != null) {
             logMessage.addAttribute("fetchSize", String.valueOf(fetchSet.size()));
         }
+        if (hasTimestamp()) {
+            logMessage.addAttribute("timestamp", String.valueOf(timestamp));
+        }
         if (resultReader != null) {
             logMessage.addChild(resultReader.describe());
         }
